The location tests only ever walk the happy path to the end: every rename, map pick, delete and share stop is confirmed. Nothing checks what happens when the user changes their mind. Backing out of a new location's form, of the name screen or of the map, or cancelling the delete and stop-sharing confirmations, must leave the cloud and the screens exactly as they were. A regression that saves on back, or acts on Cancel, would go unnoticed. Each of these walk-aways needs a test that checks both the screen and the stand-in cloud.

The file drives the location screens end to end. Each job is seeded through the SDK, the seeding session is signed out, and AppHost signs in from the launcher. Results are checked on screen and again against the cloud stand-in through atStandIn or atStandInCount, which reload the homes first. That double check is what makes these tests worth having. As far as I can tell, every path they take ends in a confirmation: menu item 2 on a form, or "Delete" answered on a dialog.

The opposite paths are not covered at all. A user who types a name and presses back, picks a point on the map and leaves, or gets cold feet on a delete dialog and presses Cancel, relies on the app doing nothing. Those are exactly the places where a refactoring tends to break things. For example, a screen may start saving in onPause or on back. A dialog's negative button may get wired to the same handler as the positive one. A map screen may set RESULT_OK whenever it has a marker. None of that would fail any test today.

So the feature here is a set of walk-away tests, one for each job that has a confirm step. The new location form, the name screen, the map, the delete dialog and the stop-sharing dialog each get one. Each test asserts two things. The screen still shows the old state. The stand-in still holds the old data, read after a reload so the SDK's cache cannot fake it.

Leaving a screen without saving needs one repeated gesture: the current activity's own back handling, then returning to the screen beneath. AppHost's back appears to be the second half of that. It steps back to the previous activity once the current one is finishing, rather than pressing back itself. I probably want both halves together every time. I add a small helper, backOut, next to answer. It calls onBackPressed on host.current() and then host.back(). Writing the pair inline four times would hide what each test means. The helper reads as the user's action, just as answer does. It declares throws Exception because the tests it serves already do, and I do not want to assume what host.back throws.

For the dialog cancels, I reuse answer with "Cancel" rather than dismissing the dialog through ShadowDialog. Dismissing would test only that a dismissed dialog does nothing, which is trivially true. Pressing the negative button exercises the listener the app actually attached. answer also idles the main looper after the click, so anything the cancel wrongly posted has already run by the time the assertions read the cloud. I am assuming the confirmations label their negative button "Cancel", which is the usual label and still has to be checked against the dialog. If the label differs, answer fails with the dialog's texts in the message, so a mismatch is easy to spot.

For a new location left unsaved, I type a name through the name screen and confirm it there, so the settings form visibly holds "Chalet". Then I back out of the form itself. Afterwards the list screen is current, "Chalet" is not shown, and atStandInCount is still 1, the home from sign-up. This test sits right after atStandInCount so it reads alongside the test for saving without a name. The two cover different ways a location can fail to be sent. One is refused by validation. This one is abandoned by the user with valid input. The form might ask "discard changes?" on back. If so, this test will show it and will need an answer step. I expect a plain finish, but that is probably worth confirming.

For the name screen, I type "Chalet" and back out without menu item 2. The settings screen is current again and still shows "Cabin", not "Chalet". Both sdk.getHome(code) and atStandIn(code) report "Cabin". Checking the SDK cache matters on its own, because the rename test also treats the cache as something the app updates. A screen that renames the cached home on back, without sending, would pass a cloud-only check.

For the map, I mirror the point-picking setup. Cabin is stored at lat 45.92 and lng 6.86. The phone sits there and the geocoder names it Chamonix. The map gets the recording delegate, and Lyon is registered at 45.76, 4.83 only after the map opens. A click at 45.76, 4.83 puts the marker there, and lastMarker confirms it, so the pick really happened. Then I back out. With a confirmed pick, the map's result is RESULT_OK and carries that point, and settings ends up showing Lyon. With a back-out, the result code must be Activity.RESULT_CANCELED, which is 0. Settings keeps showing Chamonix and not Lyon, and the stand-in still answers 45.92 and 6.86 within 1e-9. The SDK cache keeps 45.92 as well. The Lyon check is weaker than the others, because a wrong save would geocode asynchronously. The cloud and cache checks are the ones that really guard it, and I keep Lyon mainly as documentation.

For delete, the first click is the screen's "Delete" button, and answer("Cancel") replaces the second "Delete". The settings activity must not be finishing and must still be the current screen. Backing out to the list then shows "Cabin", and atStandIn for Cabin's code is non-null. Today that code path has no test at all. After this, a Cancel that deletes anyway turns atStandIn into null and the assertNotNull fails.

For stopping a share, I share the first home with the friend in advance, as the refusal-form test does. I wait for the mail to show on settings, reach the delete control the same way as the stop-sharing test (child 1 of the row's parent), and press Cancel. The mail stays on screen. doRequestGetHomeAuthorized still returns exactly one entry. A size check is better here than non-empty: if a cancel duplicated the share, it would be caught too.

I considered asserting where the map first puts its marker and camera for a stored location, before any click. It belongs to the same screen, but it is a different claim about the app, and I do not want these tests to rest on it. The walk-away map test asserts only what follows from the pick and the back. I also leave every existing test untouched. The new ones only add checks, and the helpers they rely on (row, answer, names, phoneAt, fakeMap, lastMarker, atStandIn, atStandInCount) keep their behaviour.

Ordering in each test matters in one place. The stand-in is always read last, after the screen assertions, because atStandIn and atStandInCount reload the SDK's home list. Reading them earlier would refresh the cache and could make a screen assertion pass for the wrong reason. The PlaceGeocoder reset in the @Before still isolates the map test's registered addresses from the others. No new failures are queued, so the retry counter is untouched.

Each new test goes under the section heading of the job it belongs to. A reader looking for "what does delete do" finds the confirmed and cancelled cases side by side. The helper sits with the other dialog and screen steps, and no imports change. Activity, LatLng, GoogleMap, View, ViewGroup and List are already imported for the existing map and share tests.

@@ -198,6 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the current screen through its own back handling, without saving anything, and
+     * returns to the screen beneath it.
+     */
+    private void backOut() throws Exception {
+        host.current().onBackPressed();
+        host.back();
+    }
+
     /** Waits until the last dialog shows this text. */
     private static void awaitDialog(String text) {
         idleUntil(() -> AppHost.dialogTexts().contains(text));
@@ -366,6 +375,27 @@
         return sdk.getHomeList().size();
     }
 
+    @Test
+    public void aNewLocationLeftWithoutSavingIsNotSent() throws Exception {
+        signUp();
+        signOut();
+        host = openLocations();
+        host.click("Add a location");
+        host.waitFor(LocationSettingActivity.class);
+        host.clickRow("Name");
+        host.waitFor(NameActivity.class);
+        host.type(0, "Chalet");
+        host.menu(2);
+        host.back();
+        // The form holds a valid name, but it is left through back instead of its save item.
+        assertTrue(shown().contains("Chalet"));
+        backOut();
+        assertTrue(host.current() instanceof LocationManageActivity);
+        assertFalse(shown().contains("Chalet"));
+        // Only the home from sign-up exists, so nothing reached the cloud.
+        assertEquals(1, atStandInCount());
+    }
+
     // ------------------------------------------------------------------ 3. rename
 
     @Test
@@ -390,6 +420,25 @@
         // The point set at creation survives the rename: lat 45.92, lng 6.86.
         assertEquals(45.92, there.getLat(), 1e-9);
         assertEquals(6.86, there.getLng(), 1e-9);
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        signUp();
+        Home cabin = await(sdk.doRequestAddHome("Cabin", null, 6.86, 45.92));
+        signOut();
+        openSettings("Cabin");
+        host.clickRow("Name");
+        host.waitFor(NameActivity.class);
+        host.type(0, "Chalet");
+        // Back instead of menu item 2: the typed name is dropped.
+        backOut();
+        assertTrue(host.current() instanceof LocationSettingActivity);
+        assertTrue(shown().contains("Cabin"));
+        assertFalse(shown().contains("Chalet"));
+        // Neither the SDK's cached home nor the cloud's copy is renamed.
+        assertEquals("Cabin", sdk.getHome(cabin.getCode()).getName());
+        assertEquals("Cabin", atStandIn(cabin.getCode()).getName());
     }
 
     // ------------------------------------------------------------------ 4. position
@@ -454,6 +503,34 @@
         idleUntil(() -> shown().contains("Chamonix"));
         // Failed lookups leave the stored point untouched.
         assertEquals(45.92, atStandIn(cabin.getCode()).getLat(), 1e-9);
+    }
+
+    @Test
+    public void aPointPickedOnTheMapAndLeftWithoutConfirmingIsNotSaved() throws Exception {
+        signUp();
+        Home cabin = await(sdk.doRequestAddHome("Cabin", null, 6.86, 45.92));
+        signOut();
+        phoneAt(45.92, 6.86, "Chamonix", null);
+        openSettings("Cabin");
+        idleUntil(() -> shown().contains("Chamonix"));
+
+        host.clickRow("Location");
+        LocationMapActivity map = host.waitFor(LocationMapActivity.class);
+        names(45.76, 4.83, "Lyon", null);
+        List<Object[]> calls = new ArrayList<>();
+        map.onMapReady(new GoogleMap(fakeMap(calls)));
+        map.onMapClick(new LatLng(45.76, 4.83));
+        assertEquals(new LatLng(45.76, 4.83), lastMarker(calls));
+        // Back instead of menu item 2: the map hands no point to settings.
+        backOut();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertTrue(shown().contains("Chamonix"));
+        assertFalse(shown().contains("Lyon"));
+        // The point set at creation stays, in the SDK's cache and in the cloud.
+        assertEquals(45.92, sdk.getHome(cabin.getCode()).getLat(), 1e-9);
+        Home there = atStandIn(cabin.getCode());
+        assertEquals(45.92, there.getLat(), 1e-9);
+        assertEquals(6.86, there.getLng(), 1e-9);
     }
 
     // ------------------------------------------------------------------ 5. delete
@@ -498,6 +575,22 @@
         assertNotNull(atStandIn(cabin.getCode()));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheLocation() throws Exception {
+        signUp();
+        Home cabin = await(sdk.doRequestAddHome("Cabin", null, 6.86, 45.92));
+        signOut();
+        LocationSettingActivity settings = openSettings("Cabin");
+        // The screen's Delete asks first; Cancel on that dialog sends nothing.
+        host.click("Delete");
+        answer("Cancel");
+        assertFalse(settings.isFinishing());
+        assertTrue(host.current() instanceof LocationSettingActivity);
+        backOut();
+        assertTrue(shown().contains("Cabin"));
+        assertNotNull(atStandIn(cabin.getCode()));
+    }
+
     // ------------------------------------------------------------------ 6. share
 
     @Test
@@ -583,6 +676,23 @@
         host.step();
         assertTrue(host.current() instanceof LocationSettingActivity);
         assertTrue(AppHost.dialogTexts().contains("A location can be shared with at most five accounts."));
+    }
+
+    @Test
+    public void stoppingAShareThatIsNotConfirmedKeepsIt() throws Exception {
+        await(sdk.doRequestRegist("friend@example.com", PW));
+        Home first = signUp();
+        await(sdk.doRequestShareHomeAuthority("friend@example.com", new ArrayList<>(List.of(first))));
+        signOut();
+        openSettings(first.getName());
+        idleUntil(() -> shown().contains("friend@example.com"));
+        // The same delete control as when sharing stops, but its dialog is cancelled.
+        View delete = row("friend@example.com");
+        ((ViewGroup) delete.getParent()).getChildAt(1).performClick();
+        answer("Cancel");
+        assertTrue(shown().contains("friend@example.com"));
+        // Exactly the one share made in advance remains in the cloud.
+        assertEquals(1, await(sdk.doRequestGetHomeAuthorized(first.getCode())).size());
     }
 
     // ------------------------------------------------------------------ 7. hubs
